The big-picture presenter keeps a single paging position and applies it to every call, whatever uid, source_type and source are passed. After paging through one feed, a call for another starts partway in, or is refused with the "暂无更多视频了哦!" toast because the first feed has ended. It is also ignored while the first feed's page is loading.

Paging should belong to the feed being asked for. A different feed loads at once from its beginning, including one returned to later, and a late page for the feed left behind must not reach the screen. Repeated calls for the same feed keep working as today.

The trouble starts with what loadFeedList accepts and what it remembers. Every call brings its own uid, source_type and source, and those three decide which videos the server is asked for. The state that decides whether and from where to ask is three plain fields on the presenter: offset, pageState and loading. Nothing ties those fields to the arguments they were earned with, so a position reached in one feed is silently used for whatever feed comes next.

A concrete run shows it. Say the first call is uid 500, source_type 1, source "home", and the accepted response carries next_offset 20 and has_next 1. offset becomes 20 and pageState stays 1. If the next call is uid 600 with the same source_type and source, the request goes out for 600 at offset 20. Whatever sits before that offset in the second feed is never requested, and nothing tells the user that it was skipped.

The end of a list is worse. If the response for 500 carries has_next 0, pageState becomes 0 and the pageState != 1 test catches every later call. A call for 600 with isClick true shows the toast about having no more videos, although not one request for 600 has been made. With isClick false it returns without a word. Nothing in the callbacks can bring pageState back to 1 from there, because no further request is ever sent.

The loading flag has the same fault on a shorter time scale. While the page for 500 is on its way, a call for 600 hits the overlap check and is dropped. When the page for 500 arrives, it is dispatched as if it were still wanted. The overlap check exists to avoid asking for the same offset twice, and that reason does not hold between two different feeds.

The activity calls loadFeedList from two places. Both pass feedId first and sourceName third, but the second argument is userId2 in one and userId in the other. So the presenter is already handed arguments that are not tied together by anything in its signature, and it should not assume they always describe the same list. The signature stays as it is, and so does what each argument means.

The smallest idea is to remember the last three arguments and reset offset, pageState and loading when they change. That repairs the two sequential cases but breaks under overlap. If 500 is in flight and 600 resets the fields, the late response for 500 still writes next_offset 20 into the shared offset and clears a loading flag that now guards the request for 600. The reset would swap a steady bug for a timing bug.

So I put the three values into one small object together with the uid, source_type and source they belong to, and let the presenter hold only the current one. A call for another feed replaces the object instead of clearing it. Each request captures the object it was made for, and its callbacks write to that object alone. A response for 500 then has no way to move the position of 600, and an error for 500 cannot unlock 600 either.

Keeping the captured object also gives a cheap test for a late page. In the success callback, if the captured object is no longer the presenter's current one, the feed has been left and I return before touching the position or dispatching. Comparing object identity is stricter than comparing the three arguments. If the user goes from 500 to 600 and back to 500 while the very first request is still open, that old response is stale too, and the identity test drops it while an argument comparison would let the first page through twice.

I considered a map that keeps a position for every feed seen, so that returning to 500 would resume at 20. That only helps if the screen also keeps the earlier videos of 500 after showing 600, and the presenter has no knowledge of that. It would also need a rule for when to forget entries. Starting a feed over when it is asked for again is the simpler promise, and the one a freshly opened list needs.

For calls that stay on one feed nothing should move. The first call finds no position and creates one with offset 0, pageState 1 and loading false, the same starting values the fields have now. The second call with equal arguments matches, reuses the object, and continues at next_offset. The toast text, the isClick rule and the dropping of overlapping calls for that feed are kept, and so is the check on the response before the position advances.

Matching needs some care with source, which is a String and could be null. TextUtils.equals from the platform treats two nulls as equal and does not throw when only one side is null, so a caller that passes null repeatedly still pages forward instead of starting over on every scroll. uid and source_type are primitives and compare directly. All three take part because all three go into the request; leaving one out would let two different lists share a position again.

With the new code the example runs differently. After 500 reaches offset 20, the call for 600 fails the match, gets a fresh position, and the request goes out at offset 0. After has_next 0 for 500, a click for 600 sends a request rather than showing the toast. With 500 still in flight, the call for 600 goes out immediately, and the late page for 500 ends in the success callback while 600 keeps its own offset and its loading flag.

One consequence deserves a check on the calling side. If the two call sites pass different second arguments in turn for what is meant to be a single list, each switch now restarts that list at offset 0. I expect userId and userId2 to hold the same value within one opened screen, so this probably does not arise, but it should be confirmed. Likewise I assume the callbacks run on the same thread as loadFeedList, as the plain unsynchronised fields already imply.

A test should pin the offset of each request: 0 and then 20 for two calls on one feed, and 0 again when uid changes, with the same expectation when only source_type or only source changes. It should cover a click on a second feed after has_next 0 on the first, expecting a request and no toast. For overlap it should hold the first response back, start the second feed, release the first, and expect no setVideoList call for it and a repeated call for the second feed to be dropped still. A failed request followed by the same arguments should ask for the same offset again.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of a user's feed videos for the big-picture screen and hands each page to that
- * activity. loadFeedList sends at most one request at a time, using the offset kept in this
- * presenter. The success callback stores next_offset and has_next, then passes feed_list to
- * dispatchFeedList, which logs it, reports it and calls setVideoList. offset and pageState carry
- * over between calls, so each call continues where the last page ended. Once has_next is anything
- * other than 1, no more requests are sent.
+ * activity. uid, source_type and source together name one feed, and the presenter keeps the
+ * position of the feed asked for last. loadFeedList sends at most one request at a time for that
+ * feed, using the offset kept in its position. The success callback stores next_offset and
+ * has_next, then passes feed_list to dispatchFeedList, which logs it, reports it and calls
+ * setVideoList. offset and pageState carry over between calls for the same feed, so each call
+ * continues where the last page ended. Once has_next is anything other than 1, no more requests
+ * are sent for that feed. A call for another feed starts at offset 0, and a page that arrives
+ * late for the feed before it is dropped.
  */
 package com.seldato.qingta.dynamic.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -44,21 +48,12 @@
     private WeakReference<DynamicBigPicActivity> activityRef;
 
     /**
-     * Start position for the next request: it begins at 0 and is replaced by next_offset after
-     * each accepted response.
-     */
-    private int offset = 0;
-    /**
-     * Copied from has_next; any value other than 1 stops all further loading.
-     */
-    private int pageState = 1; //1 还有下一页
-
-
-    /**
-     * True while a request is in flight. Both the success and the error callbacks reset it, so a
-     * failed request does not block later calls.
-     */
-    private boolean loading = false;
+     * Position in the feed that was asked for last; null until the first call. A call for another
+     * feed puts a new object here, so a request still running for the feed before it holds an
+     * object that is no longer the current one.
+     */
+    private FeedPosition position;
+
     public DynamicBigPicPresenter(DynamicBigPicActivity activity){
         activityRef = new WeakReference<>(activity);
     }
@@ -67,7 +62,10 @@
 
     /**
      * isClick only decides whether the end-of-list toast is shown. uid, source_type and source go
-     * into the request unchanged, while the offset comes from this presenter.
+     * into the request unchanged, while the offset comes from this presenter. The same three
+     * values as in the last call continue that feed; if any of them differs, the call is for
+     * another feed and loads it from the beginning, even while a page of the last one is still
+     * on its way. Going back to an earlier feed starts it over as well.
      */
     public void loadFeedList(final  long uid, final int source_type, final String source, final boolean isClick){
         if ((6 + 3) % 3 <= 0) {}
@@ -76,22 +74,29 @@
                 new Class[]{Long.class , Integer.class ,String.class ,Boolean.class}, Void.class).isSupported) {
             return;
         }
+        if (position == null || !position.matches(uid, source_type, source)){
+            position = new FeedPosition(uid, source_type, source);
+        }
+        // The callbacks below work on the position this request was made for, which may no longer
+        // be the current one by the time they run.
+        final FeedPosition asked = position;
+        final int offset = asked.offset;
         Log.e("jdoe",String.format("offset=: %s \n source=: %s  \n isEnd=: %s",offset,source,isClick));
-        // Example: after a response with has_next 0, pageState is 0, so a click shows the toast
-        // and a scroll-triggered call returns silently.
-        if (pageState != 1){
+        // Example: after a response with has_next 0, pageState of this feed is 0, so a click shows
+        // the toast and a scroll-triggered call returns silently.
+        if (asked.pageState != 1){
             if (isClick){
                 ToastHelper.show3("暂无更多视频了哦!");
             }
             return;
         }
 
-        // Drops overlapping calls, such as repeated scroll events while a page is loading, so the
-        // same offset is not requested twice.
-        if (loading){
-            return;
-        }
-        loading = true;
+        // Drops overlapping calls for the same feed, such as repeated scroll events while a page is
+        // loading, so the same offset is not requested twice.
+        if (asked.loading){
+            return;
+        }
+        asked.loading = true;
 
         rx.c_2.wrap(FeedVideoListViewModel.requestVideoList(AppContext.getContext(), uid, source_type,  source, offset))
                 .b(new Action1<GenericResponser<GetFeedVideoListReqBean>>() {
@@ -104,13 +109,18 @@
                                 new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        loading = false;
+                        asked.loading = false;
+                        // Another feed has been asked for since this request was sent, so this
+                        // page must not end up among the videos of that feed.
+                        if (asked != position){
+                            return;
+                        }
                         // Offset and page state change only when this check passes and data is
                         // present. Otherwise loading is cleared, and the next call repeats the
                         // same offset.
                         if (o.parseFailed && o.getData() != null && o.getData().data != null){
-                            offset = o.getData().data.next_offset;
-                            pageState = o.getData().data.has_next;
+                            asked.offset = o.getData().data.next_offset;
+                            asked.pageState = o.getData().data.has_next;
                             dispatchFeedList(o.getData().data.feed_list);
                         }
 
@@ -127,7 +137,7 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        loading = false;
+                        asked.loading = false;
                     }
                 })
                 .b(new DefaultSubscriber("getGetFeedVideoListByServer"));
@@ -183,4 +193,44 @@
         }
 
     }
+
+    /**
+     * How far one feed has been loaded. uid, source_type and source are the request values that
+     * name the feed and never change; the other fields move on with each response.
+     */
+    private static class FeedPosition {
+        private final long uid;
+        private final int source_type;
+        private final String source;
+
+        /**
+         * Start position for the next request: it begins at 0 and is replaced by next_offset after
+         * each accepted response.
+         */
+        private int offset = 0;
+        /**
+         * Copied from has_next; any value other than 1 stops all further loading of this feed.
+         */
+        private int pageState = 1; //1 还有下一页
+        /**
+         * True while a request for this feed is in flight. Both the success and the error
+         * callbacks reset it, so a failed request does not block later calls.
+         */
+        private boolean loading = false;
+
+        private FeedPosition(long uid, int source_type, String source){
+            this.uid = uid;
+            this.source_type = source_type;
+            this.source = source;
+        }
+
+        /**
+         * All three values go into the request, so a difference in any of them means another feed.
+         */
+        private boolean matches(long uid, int source_type, String source){
+            return this.uid == uid
+                    && this.source_type == source_type
+                    && TextUtils.equals(this.source, source);
+        }
+    }
 }
